When the surrounding screen recomposes with a new but equivalent `content` lambda, `MenuContent` gives the menu item a brand-new click handler and passes the new lambda straight to the past-events link. Both children then see a changed argument, although nothing they draw is different, so they probably cannot skip their own recomposition. Make recomposition cheaper here: a new `content` callback alone should no longer change what the menu item or the link receives. Invoking the callback from either one must always run the most recently composed `content`, and what is drawn must stay the same.

In the menu item case, the click handler is remembered with `content` as its key. When `f(content)` reports a change, or `G()` returns `y0.n_2.a`, a new `StateCallbackAction` is built, stored with `b0` and passed to `u0.n_2.b` as `onClick`. This avoids allocations while the same callback comes back. It does not help when the caller creates its lambda anew on each pass, because `onClick` is then a different object every time. The past-events case does not remember anything around the callback: `content` goes directly into `MyEventsKt.showPastLinkCount`.

The expensive part is therefore not the small `StateCallbackAction` itself, but what its changed identity does further down. I expect both children to compare their arguments and skip when nothing differs, as composables normally do, although that still has to be checked for these two functions. If they do, a fresh lambda defeats the skip on its own, even when the text, the icon and `pastInterestedCount` are all unchanged.

My approach is to separate the identity of the handler from the callback it runs. Each output remembers one small function object, `ClickRelay`, whose `target` can be replaced. The first composition creates the relay and stores it. When `f(content)` later returns true, only `target` is assigned, and the child receives the same relay as before. For the menu item the target is still a `StateCallbackAction(content, state, 6)`, and for the link it is `content` itself.

Take a callback A followed by a new lambda B. Today the first pass gives `u0.n_2.b` an action wrapping A, and the second pass gives it another action wrapping B, so the second argument differs. With the relay, both passes give it the same object R: its target wraps A after the first pass and B after the second, so a click after the second pass runs B. For the link with a count of 3, the arguments today go from (3, A) to (3, B), whereas with the relay they are (3, R) both times.

The code might suggest a simpler route: building the action once as a property of `MenuContent`. That ties the handler to the instance, so a new instance with an unchanged `content` would produce a new handler, which is worse than the present remembering. Dropping `content` as a key would keep the identity stable but leave the click running an outdated callback. The relay avoids both problems. I also keep `content` as the only key: today a different `state` with the same `content` does not rebuild the action, and I do not want to alter that as a side effect of a performance change.

The two cases need the same steps, so they share one private helper that opens the group, checks `content`, reads the slot and closes the group. The menu item keeps its group key -559182087. The link now needs a group and remembered slots of its own, so it gets a separate key. It also needs `composer` as `y0.r_2`; the menu item case already makes that same cast without a condition, so I consider it safe. I do it after `state.value` is cast to `EventsState`, so a wrong value still fails before the new group is opened.

One consequence deserves attention. `target` is a plain field written during composition, so if a composition is started and then discarded, the relay may already point to the callback from that pass. For a click callback I accept this, since that lambda is at least as recent as the one it replaced. Code further down that holds on to the handler will also run the latest callback instead of the one it first received, which is the desired behaviour.

A test should compose each case with one lambda, recompose it with a second one, and assert that the child receives the same function object both times. It should then invoke that object and check that only the second lambda runs. A further check should recompose the link with a different `pastInterestedCount` and confirm that the new count still reaches it. It is also worth confirming that `showPastLinkCount` uses its callback only in response to a click, because a call made during composition would no longer be repeated if the child skips.

@@ -2,7 +2,8 @@
  * Provides a three-argument callback that takes a scope, an object cast to y0.o_2 and an Int of
  * flags. caseIndex chooses between two outputs: a single menu item whose click runs the content
  * callback through a StateCallbackAction, or a past-events link built from the EventsState held in
- * state.
+ * state. Both outputs receive their callback as one remembered object, so a new content lambda
+ * alone does not change the arguments they are called with.
  */
 package app.curated
 
@@ -18,6 +19,33 @@
     private val state: v0_2<Any?>,
     private val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // Keeps its identity across recompositions while the callback behind it is replaced.
+    private class ClickRelay(var target: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            target()
+        }
+    }
+
+    // Returns the relay remembered in the group groupKey. The relay is created when G() returns
+    // y0.n_2.a. After that, only its target is rebuilt, and only when f(content) returns true.
+    private inline fun rememberRelay(composer: y0.r_2, groupKey: Int, buildTarget: () -> (() -> Unit)): ClickRelay {
+        composer.R(groupKey)
+        val contentChanged = composer.f(content)
+        val remembered = composer.G()
+        val relay: ClickRelay
+        if (remembered === y0.n_2.a) {
+            relay = ClickRelay(buildTarget())
+            composer.b0(relay)
+        } else {
+            relay = remembered as ClickRelay
+            if (contentChanged) {
+                relay.target = buildTarget()
+            }
+        }
+        composer.p(false)
+        return relay
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
         when(caseIndex){
@@ -32,19 +60,10 @@
                 } else {
                     val text = CuratedComposables.menuItemText
                     val composerImpl = composer as y0.r_2
-                    composerImpl.R(-559182087)
-                    // The action is rebuilt and passed to b0 when f(content) returns true or G()
-                    // returns y0.n_2.a. In every other case the object returned by G() is reused
-                    // as the click handler.
-                    val contentChanged = composerImpl.f(content)
-                    var remembered = composerImpl.G()
-                    // Remember the click handler until the callback changes
-                    if (contentChanged || remembered === y0.n_2.a) {
-                        remembered = StateCallbackAction(content, state, 6)
-                        composerImpl.b0(remembered)
+                    // The item keeps the same click handler when only the callback changes
+                    val onClick = rememberRelay(composerImpl, -559182087) {
+                        StateCallbackAction(content, state, 6) as () -> Unit
                     }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.p(false)
                     u0.n_2.b(text, onClick, null, CuratedComposables.menuItemIcon, null, false, null, null, composerImpl, 3078, 500)
                 }
             }
@@ -60,7 +79,9 @@
                     // value, including null, throws ClassCastException.
                     val eventsState: EventsState = state.value as EventsState
                     val starColor = MyEventsKt.STAR_COLOR
-                    MyEventsKt.showPastLinkCount(eventsState.pastInterestedCount, content, composer, 0)
+                    // The link keeps the same callback object when only the callback changes
+                    val callback = rememberRelay(composer as y0.r_2, 1184063219) { content }
+                    MyEventsKt.showPastLinkCount(eventsState.pastInterestedCount, callback, composer, 0)
                     u3_2.g(null, 0.0f, starColor, composer, 384, 3)
                 }
             }
